Every time someone taps a tile in a home-screen puzzle module, a brand-new background thread is started just to sleep for two seconds and then re-enable the tiles. Tiles are tapped constantly on the home screen, and creating and tearing down a native thread per tap is needless overhead. That thread also writes the shared click gate from off the main thread, while the click handlers read it on the main thread. The two-second "one tap blocks every tile" behaviour should stay exactly as it is, but the wait should cost no extra thread.

Each of the four tile listeners follows the same pattern. It checks `flag`, calls `setFlag()` to clear it, logs the analytics click, redirects through `IntentRedirect.layerLink`, and then runs `new TimeThread().start()`. `TimeThread` is an inner `Thread` subclass whose `run` calls `sleep(2000)`, sets `flag = true`, and prints any exception. So every accepted tap allocates a `Thread` object and asks the OS for a new native thread with its own stack. That thread does no work for two seconds and then exits. The tap handler is the hot path of this view, and a timer should not cost that much.

There is a second, smaller cost. `flag` is a plain boolean. It is cleared on the main thread inside the synchronized `setFlag` and set back on the worker thread with no synchronization at all. The main thread is therefore not guaranteed to see the write promptly. In practice it usually does, but the design spreads a single UI-state bit across two threads for no reason.

The fix this code points to is the view's own message queue. `PuzzleModelView` is a `LinearLayout`, so it already has `postDelayed` and `removeCallbacks`. I keep one `Runnable` field, `resetFlag`, whose `run` sets `flag = true`, and post it with a two-second delay after a tap. Nothing is allocated per tap: the runnable is created once with the view, and the delay is a message on the main looper. The runnable runs on the main thread, the same thread as the listeners, so the visibility concern disappears. I also give the delay a name, `CLICK_GATE_MILLIS = 2000`, so the value sits beside the field it governs instead of inside a sleep call.

I considered keeping a `Thread` or executor and reusing it. That still leaves a thread parked for two seconds and keeps the cross-thread write. A standalone `Handler` field would also work, but the view already owns a handler through `postDelayed`, so adding one would be redundant. I also considered collapsing the four anonymous listeners into one shared listener using the class's empty `onClick`. That would save three listener objects per module, but those are created once at inflation rather than per tap, and it would reshape the whole wiring method. It is not the hot spot.

The four listeners each call a small private helper, `scheduleFlagReset()`, in place of `new TimeThread().start()`. The helper calls `removeCallbacks(resetFlag)` first and then `postDelayed(resetFlag, CLICK_GATE_MILLIS)`. With the gate closed there should never be a second pending post, because a tap only gets past `if (flag)` after the reset has run. Removing first still guarantees at most one reset is queued, and it costs nothing. The helper sits where `TimeThread` was, so that class goes away entirely. The class-level description, the Javadoc on `flag` and the Javadoc on `setFlag` all name `TimeThread` and have to name the delayed callback instead. The old comment about the sleep not blocking the UI thread is reworded: the main thread is still never blocked, because it only holds a queued message.

Here is an example under the current code. A user taps tile 1 at t = 0. `flag` goes false, a thread starts, and a tap on tile 3 at t = 1 s is ignored. Around t = 2 s the worker thread writes `flag = true`, and a tap at t = 2.5 s goes through and starts another thread. Under the new code the same sequence gives the same outcome: the tap at 1 s is ignored, and the one at 2.5 s is accepted. The difference is that the reset at 2 s is a main-thread callback and no thread was ever created. Over a browsing session of, say, thirty accepted taps, the old code starts thirty threads and the new code starts none.

The edge cases are about attachment. The tap can only arrive while the view is attached, so the post goes to the window's main-looper handler and fires after two seconds. That should hold even if the module is scrolled off or the activity moves to the background after the redirect, since the view probably stays attached to its window while the activity is merely stopped. If the view is detached and thrown away before the delay ends, the reset may never run on some platform versions, but then nobody can tap it anyway. I deliberately do not cancel the callback on detach. Doing so could leave `flag` stuck at false if the same view were reattached.

Exceptions are no longer a concern. The old `run` caught `Exception` around `sleep` mainly for `InterruptedException`, and a posted runnable that only assigns a boolean has nothing to catch. `setFlag` stays as it is, still synchronized and still only clearing the gate. The analytics call and the redirect keep their arguments and order. The one-argument constructor is unaffected, because it never wires any listener.

A test should use a Robolectric-style paused main looper with a template-1 module that has at least two layers. It should click `layer_grid1` and check that the redirect fires once. It should click `layer_grid2` before advancing the clock and check that nothing more happens. Then it should advance the looper by just under two seconds and confirm tile 2 is still gated, and advance past two seconds and confirm a tap on tile 2 now redirects. It should also assert that no new thread appears across those taps, which pins down the point of the change.

@@ -2,8 +2,9 @@
  * Renders one home-screen puzzle module. The module's JSON content is parsed into Layer entries,
  * and a layout is inflated for template ids 1 to 4. Up to four tiles in that layout get an image
  * and a click handler, and each tap logs an analytics event and passes the tile's link data to
- * IntentRedirect. All tiles share the flag field: setFlag clears it on a tap and TimeThread sets
- * it again two seconds later, so one tap blocks every tile until then. moduleConfig and context
+ * IntentRedirect. All tiles share the flag field: setFlag clears it on a tap and a delayed
+ * callback on the main thread sets it again two seconds later, so one tap blocks every tile until
+ * then. moduleConfig and context
  * must be assigned before initViews runs, which the two-argument constructor does.
  */
 package com.jalrarix.newhouse.ui.views;
@@ -43,9 +44,23 @@
     private AsyncImageLoader mAil;
     /**
      * Click gate shared by all four tiles: true lets a tap through, and false ignores taps until
-     * TimeThread sets it back.
+     * resetFlag sets it back. Both sides touch it only on the main thread.
      */
     private boolean flag = true;
+    /**
+     * How long, in milliseconds, a tap keeps every tile disabled.
+     */
+    private static final long CLICK_GATE_MILLIS = 2000;
+    /**
+     * Posted on this view after a tap to open the gate again; one instance is reused for every
+     * tap instead of starting a new thread each time.
+     */
+    private final Runnable resetFlag = new Runnable() {
+        @Override
+        public void run() {
+            flag = true;
+        }
+    };
 
     /**
      * This constructor leaves moduleConfig null, so initViews adds nothing.
@@ -121,8 +136,9 @@
                         // template 2 and block 5 give 2-5.
                         AnalyticsAgent.onCustomClick(context.getClass().getName(), "Main-38", null, moduleConfig.getTemplId() + "-" + lay[0].getBlockNum());
                         IntentRedirect.layerLink(lay[0].getLinkContId() + "", lay[0].getLinkTypeId(), lay[0].getHouseChannel(), context, lay[0].getLinkContIdNew());
-                        // Starts the two-second timer that sets flag back to true.
-                        new TimeThread().start();
+                        // Schedules resetFlag on the main thread to set flag back to true in two
+                        // seconds.
+                        scheduleFlagReset();
                     }
                 }
             });
@@ -141,7 +157,7 @@
                             setFlag();
                             AnalyticsAgent.onCustomClick(context.getClass().getName(), "Main-38", null, moduleConfig.getTemplId() + "-" + lay[1].getBlockNum());
                             IntentRedirect.layerLink(lay[1].getLinkContId() + "", lay[1].getLinkTypeId(), lay[1].getHouseChannel(), context, lay[1].getLinkContIdNew());
-                            new TimeThread().start();
+                            scheduleFlagReset();
                         }
                     }
                 });
@@ -159,7 +175,7 @@
                                 setFlag();
                                 AnalyticsAgent.onCustomClick(context.getClass().getName(), "Main-38", null, moduleConfig.getTemplId() + "-" + lay[2].getBlockNum());
                                 IntentRedirect.layerLink(lay[2].getLinkContId() + "", lay[2].getLinkTypeId(), lay[2].getHouseChannel(), context, lay[2].getLinkContIdNew());
-                                new TimeThread().start();
+                                scheduleFlagReset();
                             }
                         }
                     });
@@ -177,7 +193,7 @@
                                     setFlag();
                                     AnalyticsAgent.onCustomClick(context.getClass().getName(), "Main-38", null, moduleConfig.getTemplId() + "-" + lay[3].getBlockNum());
                                     IntentRedirect.layerLink(lay[3].getLinkContId() + "", lay[3].getLinkTypeId(), lay[3].getHouseChannel(), context, lay[3].getLinkContIdNew());
-                                    new TimeThread().start();
+                                    scheduleFlagReset();
                                 }
                             }
                         });
@@ -187,19 +203,12 @@
         }
     }
 
-    // Re-enables clicks two seconds after a tile was tapped
-    private class TimeThread extends Thread {
-        @Override
-        public void run() {
-            try {
-                // The sleep runs on this background thread, so the UI thread is not blocked while
-                // clicks stay disabled.
-                sleep(2000);
-                flag = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    // Re-enables clicks two seconds after a tile was tapped. The wait is a delayed message on the
+    // main looper, so no thread is created and the UI thread is still not blocked while clicks
+    // stay disabled.
+    private void scheduleFlagReset() {
+        removeCallbacks(resetFlag);
+        postDelayed(resetFlag, CLICK_GATE_MILLIS);
     }
 
     /**
@@ -261,7 +270,7 @@
     }
 
     /**
-     * Only clears the gate; TimeThread sets flag back to true directly, without going through this
+     * Only clears the gate; resetFlag sets flag back to true directly, without going through this
      * method.
      */
     private synchronized void setFlag() {
